Several things can go wrong on the photo preview screen without the user hearing about it. A page replacement or a retake that cannot be applied is dropped in silence, and crop mode opens even when there is no page to crop. After a confirmed landmark result the screen reports success and closes before the pages are stored, so a failed save is lost. Each of these failures should give a short message. Crop mode should stay closed without a page, an empty scan should not be stored, and the confirmed landmark screen should close with its result only once storing has succeeded.

The most serious gap is in how pages are saved. saveDocument launches DocumentInsertCoroutine in lifecycleScope and returns at once, with nothing around execute() to catch a failure. If the insert throws, the exception leaves the launched coroutine uncaught, which on Android normally takes the app down. If it does not throw but is merely slow, the caller has already moved on and has no way to learn how it ended.

The landmark branch of onActivityResult makes this worse. For request 777 with result 778 it calls saveDocument, then immediately sets result 999 and finishes. The comment there says the pages are stored before the activity closes, but the code only guarantees that storing has been started. lifecycleScope is cancelled when the activity is destroyed, so an insert that is still suspended can be cut off by the very finish() that follows it, while the opener is told 999.

The other gaps are quiet returns. replacePath gives up without a word when there is neither secondPhoto nor photo, and again when currentIndex is outside the list. ApplyCropAction calls replacePath and then setCropMode(false), so a rejected crop looks to the user like one that went through. The retake branch ignores a 601 result that carries no path. showCropLayout is the odd one: with no current path it skips setFilePath but still opens crop mode, over whatever the crop view held before.

I want one small private function that shows a short toast, and I want the existing early exits to go through it. Since these functions return Unit, an exit can be written as a return of that call, so the checks keep their present shape and order. I prefer this to throwing or to returning a success flag from replacePath: Java actions call it today as a plain statement, and a flag they do not read would leave the user just as uninformed. The unchanged signature also means those callers need no attention.

For saving, the screen needs to know when the insert has finished. I keep saveDocument public and without parameters, because PreviewMenuActionListener calls it that way, and put the work into a private storePages that takes a callback. saveDocument passes an empty callback; the landmark branch passes the setResult and finish pair. Moving the insert to a scope that outlives the activity would also protect it from cancellation, but the opener would still receive 999 before the outcome is known, and a failure would have no screen left to retry from.

The catch needs some care. Cancellation travels as a CancellationException, and a plain catch of Exception would swallow it and show a save error while the user is simply leaving the screen. So I catch CancellationException first and rethrow it, and only then treat other exceptions as a failed save. The callback runs after the try block, so a problem inside it is not mistaken for a storage failure. All this relies on execute() suspending until the insert is done and letting its exceptions through, which is probably the case given how it is launched, but still has to be checked.

Two inputs show the difference. Take contentType 8 with three pages, a confirmed landmark result and an insert that throws an IOException after suspending. Under the present lines setResult(999) and finish() have already run by then, and the exception is either lost to cancellation or uncaught. Under the new lines the toast says 保存失败，请重试, no 999 is set and the screen stays open. Now take replacePath with currentIndex 3 and three pages: today it returns and nothing is shown; afterwards the list is equally untouched, but the toast says 页面更新失败.

Content types other than 3, 8 and 10 store nothing today, and the landmark branch still closes for them. storePages therefore has to call its callback straight away in that case, or such a screen would hang open. An empty page list for a storable type is different: at present it is handed to the insert as it is. A document without pages is of no use, so I report it and skip the insert, which also means the landmark screen stays open then.

Waiting for the insert leaves a short time in which the landmark screen is still on show and can be touched. Leaving it then cancels the insert, as can happen now, but the opener no longer receives a false 999. A tap on the save entry in that moment could store the pages twice. I accept that for now, because the window is brief and blocking input would add behaviour beyond reporting errors.

A test should pin down that a failing insert leaves the activity unfinished with no 999 set, and that a succeeding one finishes with 999 only after the insert returns. It should also check that an unsupported content type still closes, that crop mode stays shut when getCurrentPath is null, and that a 601 result without a path leaves currentIndex and the pages alone. The ordinary cases, a valid index and a retake with a path, should behave exactly as before.

@@ -44,6 +44,7 @@
 import com.quarevo.scan.zhenguang.ui.document.bean.Photo
 import com.quarevo.scan.zhenguang.ui.ocr.crop.CropView
 import com.quarevo.scan.zhenguang.ui.ocr.crop.FrameOverlayView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -208,14 +209,14 @@
     /** Puts path in place of the page on show. */
     fun replacePath(path: String) {
         // Edits the watermarked copy when there is one, else the original; with neither, nothing
-        // changes.
-        val target = secondPhoto ?: photo ?: return
+        // changes and the user is told.
+        val target = secondPhoto ?: photo ?: return showError("页面更新失败")
         // Works on a new list and writes it back whole; null paths become an empty list, which the
         // index check then rejects.
         val paths = target.paths.orEmpty().toMutableList()
         // An out-of-range index, e.g. 3 with three pages, leaves the model and the pager
-        // unchanged.
-        if (currentIndex !in paths.indices) return
+        // unchanged; the user is told, since the new page is dropped.
+        if (currentIndex !in paths.indices) return showError("页面更新失败")
         paths[currentIndex] = path
         target.paths = paths
         // Keeps the pager item in step with the model list.
@@ -225,10 +226,12 @@
     fun setCropMode(crop: Boolean) = setCropLayerVisible(this, crop)
 
     /**
-     * With no current path the crop view keeps its previous file, but crop mode still opens.
+     * Opens crop mode on the page on show. With no current path it stays closed and the user is
+     * told, since the crop view would otherwise show its previous file.
      */
     fun showCropLayout() {
-        getCurrentPath()?.let { binding.cropView.setFilePath(it) }
+        val path = getCurrentPath() ?: return showError("没有可裁剪的页面")
+        binding.cropView.setFilePath(path)
         setCropMode(true)
     }
 
@@ -237,9 +240,10 @@
         when {
             // a retaken page replaces the page the retake was asked for
             requestCode == 600 && resultCode == 601 -> {
-                // Only the first path of the returned photo is used; with none, the result is
-                // ignored.
-                val path = data?.getParcelableExtra<Photo>("photos")?.paths?.firstOrNull() ?: return
+                // Only the first path of the returned photo is used; with none, the old page stays
+                // and the user is told.
+                val path = data?.getParcelableExtra<Photo>("photos")?.paths?.firstOrNull()
+                    ?: return showError("重拍失败，已保留原页面")
                 // The replacement lands on the page the retake was asked for, even when
                 // currentIndex has changed since.
                 currentIndex = clickedIndex
@@ -247,23 +251,50 @@
             }
             requestCode == 777 && resultCode == 778 -> {
                 // The landmark result screen was confirmed, so the pages are stored before the
-                // activity closes.
-                saveDocument()
-                setResult(999, Intent())
-                finish()
+                // activity closes. When storing fails the activity stays open and the opener gets
+                // no 999.
+                storePages {
+                    setResult(999, Intent())
+                    finish()
+                }
             }
         }
     }
 
     /** Stores the pages of a finished scan as a document of the screen's content type, titled by the type. */
     fun saveDocument() {
-        // Other content types return without storing anything.
-        if (contentType != 3 && contentType != 8 && contentType != 10) return
+        storePages {}
+    }
+
+    /**
+     * Stores the pages and calls onStored afterwards. When there are no pages or the insert fails,
+     * the user is told and onStored is not called.
+     */
+    private fun storePages(onStored: () -> Unit) {
+        // Other content types have nothing to store, so there is nothing to wait for.
+        if (contentType != 3 && contentType != 8 && contentType != 10) return onStored()
         // Same secondPhoto-before-photo choice as getCurrentPath, so a watermarked copy is stored
         // in place of the original.
         val pages = (secondPhoto ?: photo)?.paths.orEmpty().toMutableList()
-        // The insert runs as a coroutine, so saveDocument returns before it completes.
-        lifecycleScope.launch { DocumentInsertCoroutine(null, contentType, pages).execute() }
+        if (pages.isEmpty()) return showError("没有可保存的页面")
+        // The insert runs as a coroutine, so storePages returns before it completes.
+        lifecycleScope.launch {
+            try {
+                DocumentInsertCoroutine(null, contentType, pages).execute()
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                showError("保存失败，请重试")
+                return@launch
+            }
+            onStored()
+        }
+    }
+
+    /** Tells the user in a short toast why an action had no effect. */
+    private fun showError(message: String) {
+        CommonUtils.showToast(BaseApp, message, Toast.LENGTH_SHORT)
     }
 
     companion object {
